The rule for whether a content block emits or skips is written out by hand in every branch of DeleteAccountContentLambda that can skip. Branches 9 and the fallback even express it through an Int borrowed from an unrelated counter. Branches 0 to 3 also repeat a whole text call that differs only in the string id and in whether a style is supplied. A mistake in one copy would leave a stale or missing label and be hard to spot. State the skip rule and the resource text once each, with every arity emitting and skipping exactly as it does today.

Nine of the blocks in this class can skip: branches 0 to 5, 7, 9 and the fallback. Each of them derives a notSkipping value from the flags, takes bit 0 as forceFlag, calls shouldExecute with both, and calls skipToGroupEnd when the answer is false. These steps form a small protocol with the composer, and at present it is written out nine times.

The copies are not even written alike. Branches 0 to 4 and 7 compute a Boolean with (changed and 0x11) != 16. Branches 9 and the fallback compute an Int, using 1 when the flags demand execution and position otherwise, and then compare that Int with 0. The result is right only because position is still 0 at that point, which is why a comment has to explain it. A change to how position is initialised would silently alter the skip decision of two blocks that have nothing to do with counting.

The second repetition is the text call in branches 0 to 3. All four pass the color resource 2131100757 and the same run of defaulted arguments. They differ in the string id, and branches 2 and 3 also supply TextStyles.defaultStyle(). The final mask follows from that: it is 131066 without a style and 65530 with one, a difference of 65536, which is bit 16. Anyone who gives branch 0 a style has to remember the mask as well, and nothing in the call enforces the pairing.

I start with the decision itself. A private beginContent takes the composer, the flags, the mask and the value that means unchanged. It returns true when the caller must emit. Otherwise it calls skipToGroupEnd itself and returns false. Putting the skip inside the function matters, because a function that only answered the question would still leave every branch responsible for an else part that is easy to forget.

The mask and the unchanged value have to be parameters because branch 5 does not use the row values. Its first argument is a Boolean state, and its test is (changed and 0x13) != 18, so that the state bits take part. Branch 5 therefore calls beginContent with 0x13 and 18. The eight row blocks go through a thin beginRowContent, which fixes the pair to 0x11 and 16, so those two numbers appear in one place.

For branches 0 to 3 I add emitResourceText, which takes the three raw arguments, a string id and a styled flag. It performs the casts, asks beginRowContent and then makes the single text call. The styled flag selects both the style argument and the mask, so the two cannot drift apart. I prefer a Boolean to a style parameter plus a mask parameter, because those would allow exactly the mismatched combinations I want to rule out.

One alternative is to wrap each block body in a lambda passed to an inline function. That would read well for the short branches, but it would force me to reshape the long bodies of branches 4 and 7 for no gain. With a Boolean result, those two branches keep their if block, only the condition changes, and the else part disappears. What sits between the opening and the closing of each block is left as it stands.

Flags of 16 make a good example for a row block. In branch 0 today, 16 and 0x11 gives 16, so notSkipping is false and forceFlag is 0. The composer is asked shouldExecute(false, 0), and if it answers false the group is skipped. In branch 9 the same input takes position, which is 0, and 0 != 0 is again false. With the shared function both blocks compute (16 and 0x11) != 16, which is false, and pass the same two arguments.

With flags of 17, the masked value is 17, which differs from 16, so branch 0 passes true and a forceFlag of 1. Branch 9 picks 1, and 1 != 0 is also true. The new path gives true and 1 for both. In branch 5, flags of 18 passed to the test equal the unchanged value and give false, while 20 masks to 16, which differs from 18 and gives true. Those answers stay the same because the mask and the expected value are handed over unaltered.

The order of side effects deserves care. The casts still happen as scope, then composer, then flags, so a call with several wrong arguments fails on the same one as before. In the text call, I keep the style expression in its argument position instead of computing it beforehand, so the string and the color are still resolved before defaultStyle() is called. Nothing is resolved at all when the block skips, because emitResourceText returns first.

Branches 9 and the fallback emit nothing. Today they act only when shouldExecute returns false, and then they skip. Calling beginRowContent and ignoring its result does precisely that. I keep them as two separate branches, since the fallback's comment records that every other arity lands there, and that is worth stating where the reader looks for it.

Once those two blocks no longer read position, the comment above its declaration is false. Only branch 7 still uses the variable, as its loop counter, so the comment should say so. I leave the declaration where it is, because moving it would pull branch 7's loop into a change that is about skipping. The composerImpl local goes away in the row blocks, but branch 5 still needs it for its replace groups. The notes on branches 6 and 8 say that they never skip, so neither of them should call the new function.

For callers nothing changes. The class keeps its name, its arity constructor and its invoke signature, and every new function is private. One state holder constructs an instance with arity 7. That block keeps its text call, and its skip decision has the same inputs, so the caller gets what it gets now.

A test should use a composer that records calls, if one can be substituted here, which still has to be checked. For each row arity it should pass flags of 0, 16 and 17 and pin down the arguments given to shouldExecute, as well as exactly one skipToGroupEnd when the answer is false and none when it is true. Branch 5 needs its own cases, with the state both changed and unchanged. For arities 0 to 3, the test should also check the string id and that a style goes with the mask 65530, while its absence goes with 131066.

@@ -6,7 +6,8 @@
  * color resources. Others are built at run time: a fixed hex string becomes bytes, the bytes
  * become a String, and that String is passed through TextCodec. The two AnimatedVisibilityScope
  * branches build layout nodes directly on the Composer, and they must open and close each node in
- * strict nested order.
+ * strict nested order. Every block that can skip makes that decision through beginContent, so the
+ * rule for reading the change flags is stated once.
  */
 package com.lorrovik.solnoro.ui.setting.activity
 
@@ -53,99 +54,30 @@
         // branches chain their size, padding and other modifiers.
         val emptyModifier = androidx.compose.ui.Modifier
         val result = Unit
-        // position starts at 0 on every call and only branch 7's decoding loop advances it. So
-        // whenever branches 9 and the fallback read it, it is still 0.
+        // position starts at 0 on every call. Only branch 7 uses it, as its loop counter.
         var position = 0
         return when (id) {
             0 -> {
-                scopeArg as RowContentScope
-                val composer = composerArg as Composer
-                val changed = flagsArg as Int
-                // Example: changed = 16 gives 16, so this is false and shouldExecute may allow a
-                // skip. changed = 17 or 0 differs from 16 and forces execution. Bit 0 is also
-                // passed on separately as forceFlag.
-                val notSkipping = (changed and 0x11) != 16
-                val forceFlag = changed and 1
-                val composerImpl = composer as Composer
-                if (composerImpl.shouldExecute(notSkipping, forceFlag)) {
-                    // Both the string and the color come from resource ids through the composer.
-                    // The zero and null arguments are left to default, and the mask 131066 marks
-                    // which positions are defaulted.
-                    MaterialText.text(ComposeSupport.stringRes(composer,
-                            2131886635), null, ComposeLayoutHelper.color(2131100757),
-                            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 131066)
-                } else {
-                    // Skipping keeps whatever this group emitted earlier instead of emitting the
-                    // text again.
-                    composerImpl.skipToGroupEnd()
-                }
+                // Branches 0 to 3 differ only in the string id and in whether a style is passed.
+                emitResourceText(scopeArg, composerArg, flagsArg, 2131886635, false)
                 result
             }
             1 -> {
-                scopeArg as RowContentScope
-                val composer = composerArg as Composer
-                val changed = flagsArg as Int
-                val notSkipping = (changed and 0x11) != 16
-                val forceFlag = changed and 1
-                val composerImpl = composer as Composer
-                if (composerImpl.shouldExecute(notSkipping, forceFlag)) {
-                    // Same as branch 0, but with the neighbouring string resource id.
-                    MaterialText.text(ComposeSupport.stringRes(composer,
-                            2131886636), null, ComposeLayoutHelper.color(2131100757),
-                            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 131066)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
+                emitResourceText(scopeArg, composerArg, flagsArg, 2131886636, false)
                 result
             }
             2 -> {
-                scopeArg as RowContentScope
-                val composer = composerArg as Composer
-                val changed = flagsArg as Int
-                val notSkipping = (changed and 0x11) != 16
-                val forceFlag = changed and 1
-                val composerImpl = composer as Composer
-                if (composerImpl.shouldExecute(notSkipping, forceFlag)) {
-                    // Unlike branches 0 and 1, this call passes TextStyles.defaultStyle(). Its
-                    // final mask is 65530 instead of 131066, which clears bit 16 (65536), matching
-                    // that the style position is now supplied.
-                    MaterialText.text(ComposeSupport.stringRes(composer,
-                            2131889106), null, ComposeLayoutHelper.color(2131100757),
-                            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            TextStyles.defaultStyle(), composer, 0, 0, 65530)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
+                emitResourceText(scopeArg, composerArg, flagsArg, 2131889106, true)
                 result
             }
             3 -> {
-                scopeArg as RowContentScope
-                val composer = composerArg as Composer
-                val changed = flagsArg as Int
-                val notSkipping = (changed and 0x11) != 16
-                val forceFlag = changed and 1
-                val composerImpl = composer as Composer
-                if (composerImpl.shouldExecute(notSkipping, forceFlag)) {
-                    // Same shape as branch 2, with a different string resource id.
-                    MaterialText.text(ComposeSupport.stringRes(composer,
-                            2131888690), null, ComposeLayoutHelper.color(2131100757),
-                            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            TextStyles.defaultStyle(), composer, 0, 0, 65530)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
+                emitResourceText(scopeArg, composerArg, flagsArg, 2131888690, true)
                 result
             }
             4 -> {
                 scopeArg as RowContentScope
                 val composer = composerArg as Composer
-                val changed = flagsArg as Int
-                val notSkipping = (changed and 0x11) != 16
-                val forceFlag = changed and 1
-                val composerImpl = composer as Composer
-                if (composerImpl.shouldExecute(notSkipping, forceFlag)) {
+                if (beginRowContent(composer, flagsArg as Int)) {
                     // Turns the hex pairs into bytes
                     val bytes = ByteArray(16)
                     // The loop below stops only when index equals last, so last must be the final
@@ -184,8 +116,6 @@
                             ThemeHolder.getColorScheme().primary,
                             fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 3072, 0, 131058)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 result
             }
@@ -206,10 +136,8 @@
                 // unchanged becomes 18, which equals 18, so a skip is allowed. If checked changed,
                 // the value becomes 20; masking gives 16, which differs from 18, so the block
                 // runs.
-                val notSkipping = (changed and 0x13) != 18
-                val forceFlag = changed and 1
                 val composerImpl = composer as Composer
-                if (composerImpl.shouldExecute(notSkipping, forceFlag)) {
+                if (beginContent(composer, changed, 0x13, 18)) {
                     // Both states make the same StatusIcon call at the same size. The distinct
                     // group keys 767883856 and 767992976 keep them as separate groups, so flipping
                     // checked replaces the group instead of updating it in place.
@@ -226,8 +154,6 @@
                                 composer, 0)), composer, 0)
                         composerImpl.endReplaceGroup()
                     }
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 result
             }
@@ -380,11 +306,7 @@
             7 -> {
                 scopeArg as RowContentScope
                 val composer = composerArg as Composer
-                val changed = flagsArg as Int
-                val notSkipping = (changed and 0x11) != 16
-                val forceFlag = changed and 1
-                val composerImpl = composer as Composer
-                if (composerImpl.shouldExecute(notSkipping, forceFlag)) {
+                if (beginRowContent(composer, flagsArg as Int)) {
                     // Turns the hex pairs into bytes
                     val bytes = ByteArray(20)
                     // Here 40 hex digits fill 20 bytes, so last is 38. Unlike branches 4 and 6,
@@ -414,8 +336,6 @@
                             ThemeHolder.getColorScheme().accent,
                             fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 3072, 0, 131058)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 result
             }
@@ -469,33 +389,65 @@
             }
             9 -> {
                 scopeArg as RowContentScope
-                val composer = composerArg as Composer
-                val changed = flagsArg as Int
-                // Because position is still 0 here, this gives 1 when the flags demand execution
-                // and 0 otherwise, matching the boolean the other row branches compute.
-                val notSkipping = if ((changed and 0x11) != 16) 1 else position
-                val forceFlag = changed and 1
-                val composerImpl = composer as Composer
                 // When execution is required nothing is emitted, so this branch contributes only
-                // the skip decision.
-                if (!composerImpl.shouldExecute(notSkipping != 0, forceFlag)) {
-                    composerImpl.skipToGroupEnd()
-                }
+                // the skip decision and the returned value is not needed.
+                beginRowContent(composerArg as Composer, flagsArg as Int)
                 result
             }
             else -> {
                 // Every arity other than 0 to 9 lands here and behaves exactly like branch 9.
                 scopeArg as RowContentScope
-                val composer = composerArg as Composer
-                val changed = flagsArg as Int
-                val notSkipping = if ((changed and 0x11) != 16) 1 else position
-                val forceFlag = changed and 1
-                val composerImpl = composer as Composer
-                if (!composerImpl.shouldExecute(notSkipping != 0, forceFlag)) {
-                    composerImpl.skipToGroupEnd()
-                }
+                beginRowContent(composerArg as Composer, flagsArg as Int)
                 result
             }
         }
     }
+
+    /**
+     * Makes the skip decision for one block. True means the caller must emit its content. False
+     * means the composer has already been moved to the group end, which keeps whatever the group
+     * emitted earlier, so the caller must emit nothing.
+     *
+     * mask selects the flag bits that matter to the block, and unchanged is the value those bits
+     * have when the block may be skipped.
+     */
+    private fun beginContent(composer: Composer, changed: Int, mask: Int, unchanged: Int): Boolean {
+        val notSkipping = (changed and mask) != unchanged
+        // Bit 0 is also passed on separately.
+        val forceFlag = changed and 1
+        if (composer.shouldExecute(notSkipping, forceFlag)) {
+            return true
+        }
+        composer.skipToGroupEnd()
+        return false
+    }
+
+    /**
+     * beginContent with the mask that all row scope blocks share. Example: changed = 16 gives 16,
+     * so shouldExecute may allow a skip. changed = 17 or 0 differs from 16 and asks for execution.
+     */
+    private fun beginRowContent(composer: Composer, changed: Int): Boolean {
+        return beginContent(composer, changed, 0x11, 16)
+    }
+
+    /**
+     * Emits one row text whose string and color both come from resource ids, or skips. The three
+     * raw arguments of invoke are cast here, in the same order as in the other row branches.
+     */
+    private fun emitResourceText(scopeArg: Any?, composerArg: Any?, flagsArg: Any?,
+            stringId: Int, styled: Boolean) {
+        scopeArg as RowContentScope
+        val composer = composerArg as Composer
+        if (!beginRowContent(composer, flagsArg as Int)) {
+            return
+        }
+        // The zero and null arguments are left to default, and the final mask marks which
+        // positions are defaulted. Supplying the style clears bit 16 (65536), which turns 131066
+        // into 65530, so the style and the mask must always be chosen together.
+        MaterialText.text(ComposeSupport.stringRes(composer,
+                stringId), null, ComposeLayoutHelper.color(2131100757),
+                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                if (styled) TextStyles.defaultStyle() else null,
+                composer, 0, 0, if (styled) 65530 else 131066)
+    }
 }
